The pressed image of the NoB button always sits at the fixed point 442,374, so it cannot be nudged relative to the normal button, for example to give a "pushed down" look. Callers need a way to shift it by a small offset while the default stays unchanged.

Today initValue writes the literal coordinates x=442 and y=374, and its comment says they are fixed and independent of anything else. There is no way to move the pressed image short of editing those literals. A pressed state is often drawn a pixel or two lower or to the right of the normal image. GINoB creates this element as its pImage, so the owning button or a screen setup step is the natural place to ask for such a shift.

I prefer an offset added to the fixed base coordinates over a setter that replaces x and y outright. An absolute setter would be overwritten the next time initValue runs. The offset lives in two int fields that initValue reads, so every later call to initValue keeps it. I leave the fields without initialisers. If the superclass happens to call initValue during construction, the fields are still zero at that point, and no initialiser can reset a value that has already been used. The setter stores the pair and then calls initValue, so the new position applies at once and not only at the next layout pass.

Nothing else in the class depends on the position, and the constructor, the pause data and the sound handling stay as they are. The comment inside initValue claims the coordinates are fixed, and that becomes only half true, so I reword it. The file header says the image is drawn at a fixed position, so I update that too. Negative offsets are allowed on purpose, because shifting up or left is just as valid. A test should check three things: the default position stays 442,374 with no offset, a set offset moves the image by exactly that amount, and a later initValue call keeps the offset.

For example, with no offset initValue still gives x=442 and y=374, the same as now. After setPressOffset(2, 3), initValue gives x=444 and y=377, where today the image would stay at 442,374. After setPressOffset(-1, 0) the image lands at 441,374.

@@ -1,6 +1,7 @@
 /*
  * Defines the pressed image of the NoB button, which GINoB holds as pImage. It is drawn at a fixed
- * position and is active from construction. The constructor runs assignData before setting its
+ * position, optionally shifted by a press offset, and is active from construction. The constructor
+ * runs assignData before setting its
  * flags; it has no action sound, no product id and does not turn action on. A release goes to
  * stateLevelAction when one is set, otherwise to an optional purchase and the action sound.
  * refresh resets the element to active and unpaused before the superclass refresh, matching the
@@ -82,13 +83,26 @@
                 
             }
 
+            // Offset added to the fixed position, zero unless setPressOffset is called.
+            private int pressOffsetX;
+            private int pressOffsetY;
+
             //sets the initial position
             public void initValue()
             {
 
-              // These are fixed coordinates, independent of the screen size and of other elements.
-              x=442;
-             y=374;}
+              // The base coordinates are fixed, independent of the screen size and of other
+              // elements; the press offset shifts them.
+              x=442+pressOffsetX;
+             y=374+pressOffsetY;}
+
+            //shifts the pressed image relative to its fixed position and applies it at once
+            public void setPressOffset(int offsetX, int offsetY)
+            {
+              pressOffsetX = offsetX;
+              pressOffsetY = offsetY;
+              initValue();
+            }
 
             public void assignData()
             {
